Building this callback with an owner that does not fit its kind succeeds without complaint, and the mistake only surfaces later as a ClassCastException. That happens the first time the callback runs, which may be inside a click handler or deep inside a flow collection, far from the line that built it. The owner is also cast again on every call. The callback should check at construction that the owner suits the kind and reject a mismatch at once, with a message naming the kind and the owner it got. Correctly built callbacks must behave exactly as they do now.

The class packs three behaviours behind one integer. Kinds 0 and 1 treat `owner` as a `ReaderViewModel`: the first saves a reading's checked flag, the second opens a book and chapter. Every other kind treats `owner` as a `Z3.x_2` and reads its `b` field to compare coroutine context elements. The constructor stores `owner` and `kind` without looking at either. Each branch of `invoke` then casts `this.owner` to whatever type it expects, on every call.

The header comment states the weakness itself: a mismatched owner and kind fail with ClassCastException. Where that failure lands is the problem. For kind 0 it is the first time a user ticks a reading. For the fold kinds it is inside a context comparison during flow collection. In both cases the stack trace points at `invoke` and not at the code that paired the wrong owner with the wrong kind. Nothing about a given pairing changes after construction, so the check belongs in the constructor.

My plan is to keep `kind` and `owner` public and unchanged, since other code may read them. I will add two private typed fields, `viewModel` and `collector`, and the constructor fills exactly one of them. If the kind is 0 or 1, the owner must be an instance of `ReaderViewModel`. Otherwise it must be an instance of `Z3.x_2`. If it is not, the constructor throws IllegalArgumentException. A small static helper builds the message from the kind, the expected type name and the owner's runtime class, or the word null. Once the constructor succeeds, the branches of `invoke` use the typed fields directly and no longer cast.

I am also naming the two reader kinds as public constants, `KIND_SAVE_CHECKED` and `KIND_OPEN_CHAPTER`, with the values 0 and 1. The constructor's test and the switch labels then say what they mean, and the test reads the same as the dispatch. Because the values are unchanged, the existing `new app.ui.ReaderCallback(reader, 1)` and `new app.ui.ReaderCallback(reader, 0)` calls compile and behave as before. The constants are compile-time constants, so they are valid as case labels.

I considered splitting the class into one class per kind. That would give each a properly typed constructor, but every construction site passes an int today, and callers would have to change. I also considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, in the wrong place, and still casts on every call. Checking once in the constructor keeps the current signature, and a mismatch never reaches `invoke` at all.

Two examples. With a view model `vm`, `new ReaderCallback(vm, 1)` builds today, and `invoke(3, 7)` calls `vm.openChapter(3, 7, null)`. With the new lines it builds the same way, stores `vm` in `viewModel`, and the same call reaches the same method with the same arguments. Now take a mistaken `new ReaderCallback(vm, 2)`. Today the constructor returns normally, and the first fold call with an accumulator of 0 throws ClassCastException when it casts the view model to `Z3.x_2`. With the new lines the constructor itself throws IllegalArgumentException with the text "ReaderCallback of kind 2 needs a Z3.x_2 owner, got " followed by the view model's class name.

Null owners need thought. Today `new ReaderCallback(null, 0)` builds, and the first call throws a NullPointerException reading `readingProgressRepository`. Kind 1 throws one calling `openChapter`, and the fold kinds throw one reading `b`. No call on such a callback has ever worked. `instanceof` is false for null, so the constructor now rejects it with IllegalArgumentException and the message ends in "got null". This is the same kind of mistake caught at the same earlier point, and no correct caller is affected. Subclasses of either owner type still pass, because `instanceof` accepts exactly what the casts accepted, apart from null.

Negative kinds and large kinds are not special. The switch sends every kind other than 0 and 1 to the fold branch, and the constructor uses exactly the same split, testing 0 and 1 and treating everything else as a fold kind. This keeps the construction rule and the dispatch rule from drifting apart.

Inside `invoke` the changes are small. Case 0 takes its local `viewModel` from the field, and the comments about a missing repository, the time at which the daily source is read, and the view model scope stay true. Case 1 calls `openChapter` on the field. The default branch reads `this.collector.b.get(key)` instead of casting. The Job walk, the error text for a foreign emission and the Integer.MIN_VALUE result for a mismatch are untouched. The header comment still says every call casts and fails with ClassCastException, so I am rewriting its last sentences to state which owner each kind needs and that a mismatch is rejected at construction. I am also adding a constructor comment that states the same contract.

A test should build kind 0 and kind 1 callbacks with a view model, and a fold kind such as 2 with a `Z3.x_2` owner, and check that each behaves as it does now. For example, starting from 0, a context element equal to the collector's gives 1, and a differing non-Job element gives Integer.MIN_VALUE. The test should then pin that a view model with kind 2, a `Z3.x_2` with kind 0, an unrelated object with kind 1, and null with any kind each throw IllegalArgumentException from the constructor, and that the message contains the kind and the owner's class name. A case with kind -1 and a view model confirms that negative kinds follow the fold rule.

Nothing else in the file needs to change. The public fields keep their names and values, `invoke` keeps its signature and results for well-formed callbacks, and no stored data or protocol depends on this class.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behaviour is picked by kind. Kind 0 saves a reading's checked flag
  * for the selected daily source. Kind 1 opens a book and chapter. Any other kind is a fold step
  * that compares one coroutine context element with the matching element of the context held in
- * owner. The type of owner depends on kind and is cast on every call, so a mismatched owner and
- * kind fail with ClassCastException.
+ * owner. The owner must suit the kind: a ReaderViewModel for kinds 0 and 1, and a Z3.x_2 for every
+ * other kind. The owner is checked once when the callback is built, so a mismatched owner and kind
+ * fail there with IllegalArgumentException instead of at the first call.
  */
 package app.ui;
 
@@ -18,22 +19,52 @@
 import com.solribex.scribinator.data.ReadingProgressRepository;
 
 public final class ReaderCallback implements kotlin.jvm.functions.Function2 {
+    /** Saves a reading's checked flag for the selected daily source; the owner is a ReaderViewModel. */
+    public static final int KIND_SAVE_CHECKED = 0;
+    /** Opens a book and chapter; the owner is a ReaderViewModel. */
+    public static final int KIND_OPEN_CHAPTER = 1;
+
     public final int kind;
     public final Object owner;
+    private final ReaderViewModel viewModel;
+    private final Z3.x_2 collector;
 
+    /*
+     * Kinds KIND_SAVE_CHECKED and KIND_OPEN_CHAPTER need a ReaderViewModel owner; every other kind
+     * is a fold step and needs a Z3.x_2 owner. Any other owner, null included, is rejected here with
+     * IllegalArgumentException so the mistake shows where the callback is built.
+     */
     public ReaderCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == KIND_SAVE_CHECKED || kind == KIND_OPEN_CHAPTER) {
+            if (!(owner instanceof ReaderViewModel)) {
+                throw new IllegalArgumentException(mismatch(kind, "ReaderViewModel", owner));
+            }
+            this.viewModel = (ReaderViewModel) owner;
+            this.collector = null;
+        } else {
+            if (!(owner instanceof Z3.x_2)) {
+                throw new IllegalArgumentException(mismatch(kind, "Z3.x_2", owner));
+            }
+            this.viewModel = null;
+            this.collector = (Z3.x_2) owner;
+        }
+    }
+
+    private static String mismatch(int kind, String expected, Object owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "ReaderCallback of kind " + kind + " needs a " + expected + " owner, got " + actual;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_CHECKED: {
                 PlanReading reading = (PlanReading) p1;
                 boolean isChecked = ((Boolean) p2).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reading, "reading");
-                ReaderViewModel viewModel = (ReaderViewModel) this.owner;
+                ReaderViewModel viewModel = this.viewModel;
                 // Without a repository the check toggle is dropped and nothing is saved.
                 ReadingProgressRepository repository = viewModel.readingProgressRepository;
                 if (repository != null) {
@@ -47,10 +78,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_CHAPTER: {
                 int book = ((Integer) p1).intValue();
                 int chapter = ((Integer) p2).intValue();
-                ((ReaderViewModel) this.owner).openChapter(book, chapter, null);
+                this.viewModel.openChapter(book, chapter, null);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -58,7 +89,7 @@
                 int acc = ((Integer) p1).intValue();
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) p2;
                 kotlin.coroutines.CoroutineContext.Key key = element.getKey();
-                kotlin.coroutines.CoroutineContext.Element collectElement = ((Z3.x_2) this.owner).b.get(key);
+                kotlin.coroutines.CoroutineContext.Element collectElement = this.collector.b.get(key);
                 int result;
                 if (key == kotlinx.coroutines.Job.Key) {
                     Job job = (Job) collectElement;
